The crop view check in the cape test can pass without finding the crop frame at all. If the helper finds no white pixel it returns -1, so a frame that never shows before zooming still satisfies "zoomed > left". The check also only follows the left edge: it would not notice zoom failing to shrink the frame, or "Crop left" resizing it. The rename and delete steps claim the cape stays worn or is cleared, but check only the button label. The test should fail clearly when no frame is found, follow both edges, and confirm the worn cape setting after rename and delete.

The test helper cropFrameLeft runs a frame and reads screen.png. It takes the row at height minus height/12 and scans from the middle of the image to the right. It returns the x of the first pixel equal to 0xFFFFFFFF, and -1 if there is none. The main test calls it three times: before zooming, after "Zoom in" and after "Crop left". It then asserts zoomed > left and moved < zoomed.

The -1 is the weak point. Suppose the crop frame is missing from the first frame, for example because the view takes a frame to lay out, or the frame is drawn off that row. Then left is -1, and any real edge after zooming satisfies zoomed > left. The first half of the assertion becomes meaningless exactly when the screen is wrong. The second half is loose as well. If the frame is missing before and after zooming, left and zoomed are both -1 and the assertion fails. Its message then begins "-1 -1", which says nothing about what was absent.

The other gap is that only one edge is watched. Zooming in should shrink the frame from both sides. Moving it left should shift both edges by the same amount and keep its width. A broken zoom that only slides the frame right, or a "Crop left" that narrows the frame, both pass today.

I want the helper to return both edges and to fail on the spot, with a message, when it cannot find them. It already scans the row pixel by pixel. After the first white pixel it can skip the white run of the left line, skip the picture's non-white pixels, and stop at the next white pixel, which is the right edge. Inside the frame the picture is red 0xC02020 or blue 0x2020C0, never pure white, so nothing between the two lines stops the scan early. If either scan runs off the image, the helper calls JUnit's fail with the row number, and with the left x for the second case, so a broken frame is diagnosed rather than compared as -1. That needs a new static import of Assertions.fail next to the existing assertion imports.

I considered keeping cropFrameLeft and adding an assertion in the test body that each value is not -1. That fixes the vacuous pass but repeats the check three times and still watches one edge. A single helper returning a two-element array keeps the call sites short. The comment above the helper describes one edge, so it has to change with it. Nothing outside the class uses this private helper, so renaming it to cropFrame is safe.

The body then asserts three things. After zooming, the left edge is greater and the right edge smaller than before. After "Crop left", both edges are smaller than after zooming. The width after moving equals the width after zooming within one pixel. The frame is drawn from a scaled crop, so rounding may shift one edge by a pixel without the crop changing size. Demanding exact equality would make the test flaky for no real fault. Every assertion message prints all six edges, so a failure shows the whole sequence.

Here is a worked example. Today, if the first frame has no white on the row and the zoomed one has its left edge at, say, 700, the helper gives -1 and then 700, and the first assertion passes. With the new helper the first call fails straight away with "No crop frame across row" and the row number. Now take a healthy run where the frames come out as 640 to 900, then 680 to 860, then 660 to 840. Zoom moves both edges inward, the move shifts both left, and both widths are 180, so every check passes. If "Crop left" produced 660 to 850 instead, the width would be 190 against 180 and the test would fail. Today that would pass unnoticed.

The rename and delete steps say "Renamed, it stays worn; deleted, nothing is worn". They only look for "Cape: Hero.png" and "Cape: none" on screen. The second test already reads the worn cape via Game.get("com.tornevan.hud.ClientSettings", "cape") and expects "" when nothing is selected. I reuse that probe: after the rename the setting must be "Hero.png", and after the delete it must be "". After the save, the test already reads config/tornevan.properties and looks for "cape=knight.png". After the rename the same file should contain "cape=Hero.png", so a rename that updates memory but not the saved setting is caught. After the delete, "skins" should report "cape=none" for the player. The later step after clicking "Cape: none" already expects that string, so it is known output.

I leave out a skins check for the renamed cape's texture id. The id for a file with capital letters may well be normalised, and asserting a guessed form would pin something the test does not intend. The setting and properties checks are enough to prove the cape stays worn.

No existing assertion is dropped or loosened. The old "zoomed > left" and "moved < zoomed" survive as the left-edge comparisons. The failed-save test and the frame-layout test are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -34,13 +35,21 @@
 
     private Path capes() { return dir.resolve("config/tornevan/capes"); }
 
-    /** The x of the crop frame's left edge in a new frame: the first white pixel across the picture's middle row. */
-    private int cropFrameLeft() throws Exception {
+    /**
+     * The x of the crop frame's left and right edges in a new frame, across the picture's middle row:
+     * the first white pixel, then the first white pixel after that edge's line. Fails if either is missing.
+     */
+    private int[] cropFrame() throws Exception {
         Game.run("frame");
         BufferedImage img = ImageIO.read(dir.resolve("screen.png").toFile());
-        int y = img.getHeight() - img.getHeight() / 12;
-        for (int x = img.getWidth() / 2; x < img.getWidth(); x++) if (img.getRGB(x, y) == 0xFFFFFFFF) return x;
-        return -1;
+        int y = img.getHeight() - img.getHeight() / 12, w = img.getWidth(), x = w / 2;
+        while (x < w && img.getRGB(x, y) != 0xFFFFFFFF) x++;
+        if (x == w) fail("No crop frame across row " + y);
+        int left = x;
+        while (x < w && img.getRGB(x, y) == 0xFFFFFFFF) x++;
+        while (x < w && img.getRGB(x, y) != 0xFFFFFFFF) x++;
+        if (x == w) fail("The crop frame has no right edge across row " + y + " after x=" + left);
+        return new int[] {left, x};
     }
 
     private void openCapes() throws Exception {
@@ -66,12 +75,16 @@
         Game.run("pick cape " + png);
         String out = Game.run("frame", "resolved");
         assertTrue(out.contains("tornevan:cape_upload") && out.contains("Zoom in"), out);
-        int left = cropFrameLeft();
+        int[] start = cropFrame();
         Game.click("Zoom in");
-        int zoomed = cropFrameLeft();
+        int[] zoomed = cropFrame();
         Game.click("Crop left");
-        int moved = cropFrameLeft();
-        assertTrue(zoomed > left && moved < zoomed, left + " " + zoomed + " " + moved);
+        int[] moved = cropFrame();
+        String edges = start[0] + "-" + start[1] + " " + zoomed[0] + "-" + zoomed[1] + " " + moved[0] + "-" + moved[1];
+        // Zooming in shrinks the frame from both sides; moving it left shifts both edges and keeps its width.
+        assertTrue(zoomed[0] > start[0] && zoomed[1] < start[1], edges);
+        assertTrue(moved[0] < zoomed[0] && moved[1] < zoomed[1], edges);
+        assertTrue(Math.abs((moved[1] - moved[0]) - (zoomed[1] - zoomed[0])) <= 1, edges);
         assertTrue(Game.click("Save cape").contains("handled"));
         String screen = Game.run("screen");
         assertTrue(screen.contains("Cape saved and equipped") && screen.contains("Cape: knight.png"), screen);
@@ -92,9 +105,13 @@
         Game.click("Rename knight.png");
         assertTrue(Files.exists(capes().resolve("Hero.png")) && !Files.exists(capes().resolve("knight.png")));
         assertTrue(Game.run("screen").contains("Cape: Hero.png"));
+        assertEquals("Hero.png", Game.get("com.tornevan.hud.ClientSettings", "cape"));
+        assertTrue(Files.readString(dir.resolve("config/tornevan.properties")).contains("cape=Hero.png"));
         Game.click("Delete Hero.png");
         assertFalse(Files.exists(capes().resolve("Hero.png")));
         assertTrue(Game.run("screen").contains("Cape: none"));
+        assertEquals("", Game.get("com.tornevan.hud.ClientSettings", "cape"));
+        assertTrue(Game.run("skins").contains("cape=none"));
 
         // An animated cape shows while Fullbright is on (CapeGate), on you and on a user CapeSync knows.
         Game.click("Cape: none");
